The bank list row adapter mixes two jobs in one place. Its `getView` both binds the row and carries, inside an anonymous click listener, all of the logic for recording the chosen bank and opening the balance screen. That logic indexes the same parallel arrays several times: the bank name is looked up four times, and the logo id both for the image and again for the extra. The row-building code should read simply, and selecting a bank should be one clearly separated step. What gets stored, logged and sent to the next screen must stay exactly as it is.

Right now `getView` inflates `R.layout.item_bank_list`, finds the title, the image and the `banklist` frame, sets the text from `itemname[position]` and the image from `imgid[position]`. It then attaches an anonymous `View.OnClickListener` to the frame. The body of that listener holds everything that happens on a tap. It writes `bank_inquiry[position]`, `bank_care[position]` and `itemname[position]` into the static `Store` fields, logs the name, and builds an `Intent` for `Check_Bank_Balance_Activity` with a "bank" extra and an "Image" extra. The "Image" extra is the resource entry name of `imgid[position]`. Finally it starts the activity.

The awkwardness is structural rather than a bug. The tap behaviour is the one piece of real domain logic in the adapter, and it is buried two levels deep inside an anonymous class inside `getView`. Within that short stretch, `itemname[position]` appears three times in the listener and once more in the binding code. The intent is built with a long chained expression that computes the drawable's entry name in the middle of a `putExtra` argument. The long explanatory comments about `Store` and `getResourceEntryName` sit inside the listener too, which makes the binding method look far bigger than it is.

I want `getView` to do only row binding and to hand the tap off to a private method of the adapter, `openBank(int position)`. Because `position` is already a final parameter, the listener can call it directly and nothing else needs to be captured. Inside the new method I read `itemname[position]` once into a local `name` and use that for `Store.bank_name`, the log line and the "bank" extra. I also compute the image entry name into its own local before building the intent, so the chain only attaches extras. The existing comments move along with the code they describe. The one comment that pointed at the Image extra "below" gets reworded, because the extra now lives in the helper rather than further down in the same method.

I considered other routes and rejected them. One is to capture all the per-row values as final locals in `getView` and let the anonymous listener close over them. That removes the repeated indexing, but it still leaves the logic inside the listener, so `getView` stays as long as before. Another is to implement `View.OnClickListener` on the adapter itself and pass the position through the view's tag. That trades a closure for a cast and a tag lookup, and it is less obvious to read. A plain private method called from a tiny listener is the smallest step that actually separates the two concerns.

I also leave the inflation as it is. The comment says plainly that a fresh row is inflated on every call and the passed-in view is not reused. Recycling rows is a separate behavioural change, not a simplification, so I keep that line and its comment untouched.

Behaviour has to stay identical, so I check the ordering carefully. The `Store` assignments still happen in the same order, inquiry, care, then name, and still before the activity starts. The log tag "ContentValues" and the "kkkkkkkk: " prefix stay as they are. The extras keep their keys "bank" and "Image" and their values. The one reordering is that `getResourceEntryName` is now evaluated before the `Intent` is constructed rather than between the two `putExtra` calls. If the id were not a valid resource, that call would throw, and it did so before `startActivity` in both versions. Constructing an `Intent` has no side effects, so nothing observable changes.

Take a tap on the row at position 2 as an example. Today that sets `Store.bank_name` to `itemname[2]` and sends "bank" as `itemname[2]`. Assuming the drawable file is named bank_logo.png, as in the existing comment's example, "Image" is sent as "bank_logo". After the change, `name` holds `itemname[2]`, and `Store.bank_name`, the log and the "bank" extra all receive that same string. `imageName` holds "bank_logo" and goes into "Image". At position 0 the same holds with index 0 throughout. The array bounds are unchanged: the row count still comes from `itemname` through `ArrayAdapter`, and `imgid`, `bank_inquiry` and `bank_care` must still be at least as long, as the header comment requires.

No caller has to change. `Bank_List_Activity` constructs the adapter with the same five arguments. The constructor, the fields and the public `getView` signature are untouched, and the new method is private. `Check_Bank_Balance_Activity` probably keeps reading both the `Store` fields and the extras exactly as before, since neither their names nor their values move.

A test worth having would run under Robolectric with a small set of parallel arrays. It would call `getView` for a position, perform a click on the `banklist` frame, and assert three things. The three `Store` fields should equal the arrays' entries at that position. The started intent should target `Check_Bank_Balance_Activity`. Its "bank" extra should equal `itemname[position]`, and its "Image" extra should equal the entry name of `imgid[position]`. Running that against both versions pins down that the refactor is purely structural.

@@ -54,25 +54,12 @@
         txtTitle.setText(itemname[position]);
 
         // imgid holds drawable resource ids, and the same ids are turned into entry names for the
-        // Image extra below.
+        // Image extra in openBank.
         imageView.setImageResource(imgid[position]);
 
         frameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The chosen bank's inquiry, care and name go into static Store fields before the
-                // activity starts, and Check_Bank_Balance_Activity reads them from there as well
-                // as from the "bank" and "Image" extras.
-                Store.bank_inquiry = bank_inquiry[position];
-                Store.bank_care = bank_care[position];
-                Store.bank_name = itemname[position];
-                Log.e("ContentValues", "kkkkkkkk: " + itemname[position]);
-
-                // getResourceEntryName passes the drawable's name rather than its numeric id; for
-                // example, a drawable file named bank_logo.png would be sent as "bank_logo".
-                Intent intent = new Intent(context, Check_Bank_Balance_Activity.class).putExtra("bank", itemname[position])
-                        .putExtra("Image", context.getResources().getResourceEntryName(imgid[position]));
-                context.startActivity(intent);
-
+                openBank(position);
             }
         });
 
@@ -80,5 +67,23 @@
 
     }
 
+    private void openBank(int position) {
+        // The chosen bank's inquiry, care and name go into static Store fields before the
+        // activity starts, and Check_Bank_Balance_Activity reads them from there as well
+        // as from the "bank" and "Image" extras.
+        String name = itemname[position];
+        Store.bank_inquiry = bank_inquiry[position];
+        Store.bank_care = bank_care[position];
+        Store.bank_name = name;
+        Log.e("ContentValues", "kkkkkkkk: " + name);
+
+        // getResourceEntryName passes the drawable's name rather than its numeric id; for
+        // example, a drawable file named bank_logo.png would be sent as "bank_logo".
+        String imageName = context.getResources().getResourceEntryName(imgid[position]);
+        Intent intent = new Intent(context, Check_Bank_Balance_Activity.class)
+                .putExtra("bank", name)
+                .putExtra("Image", imageName);
+        context.startActivity(intent);
+    }
 
 }
